In the guide cloud grid, images can only be chosen one at a time: each tap on a choose icon flips a single tile. Picking or clearing a long stretch of uploads is tedious. Let a long press on a choose icon extend the last choice to every tile between that one and the pressed one, selecting or clearing them to match. With no earlier choice to extend, it should act like a tap. The screen should still hear about every image that changes, one onImageClick call each, in the order individual taps would give.

Today the choose icon has one listener, clickChoose, and it acts on the single bean bound to that tile. It flips isSelected, redraws the icon and passes the bean to onImageClick. Nothing remembers which tile was touched before, so there is no way to express a stretch of images. Choosing twenty neighbouring uploads costs twenty taps on a small icon, and clearing them costs twenty more.

The natural gesture is a long press on the same icon, read as "carry on from my last choice to here". The card's own click opens the preview, and the comment beside it says the two actions are separate. Putting the long press on img_choose keeps that split: the picture is for looking and the icon is for choosing. A long press on the card would be a bigger target, but it would blur the two.

I need one piece of state, the bean whose icon was last used. I keep it on the adapter rather than the holder, because holders are recycled and the two ends of a run are always different tiles. I store the bean and not its position, since the list can be reordered or extended between two touches and a stored index would then silently point at another image. The index is looked up when the press happens.

That lookup compares by identity. If two entries in the list happened to be equal, equals would find the first of them and the run could start at the wrong tile. The price is that an equal but newly created bean is not recognised after a refresh. In that case the press falls back to acting as a tap, which is a mild and predictable outcome.

The run takes the state the start tile has now. If the user has just selected it, the run is selected; if they have just cleared it, the run is cleared. Flipping each tile individually would be simpler to write but would turn a half-chosen stretch into its negative, which nobody wants. Taking the state from the start also gives clearing for free, with no second gesture.

Take beans A, B, C, D and E, none selected. The user taps B, then holds the icon on E. Under the present lines there is no long-click listener, so a hold that ends on the icon is delivered as an ordinary click: E flips to true, onImageClick gets E, and C and D stay false. Under the new lines the start index is 1 and the pressed index is 4, so C, D and E become true, with onImageClick called for C, then D, then E. B is untouched, because its own tap has already reported it.

The direction matters too. If the user taps E first and then holds B, the indexes are 4 and 1 and the step is -1, so the calls come for D, C and B. A screen that records images in the order they are chosen then gets the same order as from separate taps moving away from the start. If C is already selected in that example, only D and B are reported. Calling back for C would look like a toggle that never happened.

GuideActivity passes an OnItemClick implementation and its uploadBeans list into the constructor, and later hands uploadBeans to refreshDatas. So I leave the interface's methods alone and send one onImageClick per changed bean, each right after its flag is set, just as a tap does. A separate batch callback would be tidier for the receiver, but it would force the activity to change, and a default no-op version would let it miss selections without any sign. What the activity does inside the callback should still be checked: if it shows a message on every call, a long run will probably show several.

The callback can do anything, including changing the very list the adapter holds. For that reason I collect the beans of the run into their own list before the first call goes out. Indexing into datas while calling outside code could skip an image or run past the end. The comparison with the wanted state is made for each bean just before it is changed, so a flag that the callback itself has moved is judged by its current value.

Redrawing needs thought, because a run can cover tiles that are off screen or bound to other holders. The holder can only repaint its own icon. I use notifyDataSetChanged, which refreshDatas already relies on. Finer range notifications would need positions that allow for the add tile and for any headers the base adapter supports, and I do not want to guess at that mapping. The notification goes out once, after all the callbacks, and only if something changed. It also means that if the callback puts a flag back, the icons should end up showing the real flag.

After a run the pressed tile becomes the new start, so a second long press further along carries on from there. I set it before the callbacks run. If a callback calls refreshDatas, the check in that method sees the current start and can drop it when it is no longer in the list; setting it afterwards would bring a stale bean back. That check also keeps the adapter from holding on to an image that has gone.

Several cases have no run to extend: nothing touched yet, the start tile gone from the list, or a hold on the start tile itself. In all of them the press goes through clickChoose, so it flips the one tile and makes it the start. With no callback or no bound bean, clickChoose does nothing today, and the long press returns false and does nothing either. When it does act it returns true, so no click follows the hold and the tile is not flipped a second time.

One difference will be noticed by existing users. A slow, held touch on an icon after an earlier choice now affects the tiles in between, where before it flipped just the one. That is what the gesture is for, and an ordinary tap keeps its order of effects: flag, icon, then callback. The comment on the two card actions, the description at the top and the interface's text all speak of single toggles, so they need to mention the run as well.

A test should use five beans and a recording callback. It should pin the forward run from B to E as C, D, E, and the backward run from E to B as D, C, B. It should check that an already matching bean is not reported, that clearing B and holding E clears the stretch, and that a first long press behaves as a tap. A last case should call refreshDatas with a list that lacks the start bean and confirm that the next long press flips only its own tile.

@@ -3,6 +3,8 @@
  * tile per UploadBean after it. Both tile types are sized from the screen width. Tapping an image
  * opens a preview of every bean that has a clip URL. Its choose icon flips the bean's isSelected
  * flag and reports the bean to the OnItemClick callback, which also gets taps on the add tile.
+ * A long press on a choose icon extends the last choice: every tile from the last chosen one to
+ * the pressed one gets the same state, and each bean that changes is reported to the callback.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.guide.adapter;
 
@@ -40,6 +42,11 @@
     private final Context mContext;
     private final OnItemClick onItemClick;
     private List<UploadBean> datas;
+    /**
+     * The bean whose choose icon was used last, where a long press starts its run; null if there is
+     * none. The bean is kept instead of its index, because the list can change between two touches.
+     */
+    private UploadBean lastChosen;
 
     public GuideCloudAdapter(Context mContext, List<UploadBean> datas, OnItemClick onItemClick) {
         this.mContext = mContext;
@@ -87,7 +94,80 @@
             return;
         }
         this.datas = datas;
+        // A run cannot start from a bean that is no longer in the list.
+        if (indexInDatas(lastChosen) < 0) {
+            lastChosen = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the bean in datas, or -1. Beans are compared by identity, so that a run
+     * starts at the very tile that was touched even if another bean is equal to it.
+     */
+    private int indexInDatas(UploadBean bean) {
+        if (datas == null || bean == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the beans after lastChosen up to and including the pressed one, walking away from
+     * lastChosen in either direction. The list is empty if there is no run between the two.
+     */
+    private List<UploadBean> collectRun(UploadBean pressed) {
+        List<UploadBean> run = new ArrayList<>();
+        int from = indexInDatas(lastChosen);
+        int to = indexInDatas(pressed);
+        if (from < 0 || to < 0 || from == to) {
+            return run;
+        }
+
+        // For example, from 1 to 4 gives the indexes 2, 3, 4, and from 4 to 1 gives 3, 2, 1.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            run.add(datas.get(i + step));
+        }
+        return run;
+    }
+
+    /**
+     * Gives every bean of the run the state of lastChosen and reports each one that changes.
+     * Returns false, with nothing done, if there is no run to extend.
+     */
+    private boolean chooseRun(UploadBean pressed) {
+        // The run is a separate list, so the callback may change datas while it is walked.
+        List<UploadBean> run = collectRun(pressed);
+        if (run.isEmpty()) {
+            return false;
+        }
+
+        boolean isSelected = lastChosen.isSelected;
+        // The next run goes on from here. This is set before the callbacks, since one of them may
+        // call refreshDatas, which drops a bean that is gone.
+        lastChosen = pressed;
+
+        boolean changed = false;
+        for (UploadBean bean : run) {
+            if (bean.isSelected != isSelected) {
+                bean.isSelected = isSelected;
+                onItemClick.onImageClick(bean);
+                changed = true;
+            }
+        }
+
+        // The run can cover tiles of other holders, so all of them are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     class ImageViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder {
@@ -104,8 +184,9 @@
             params.height = mItemHeight;
             cardview.setLayoutParams(params);
 
-            // Tapping the card opens the preview, while tapping the choose icon toggles selection;
-            // the two actions are separate.
+            // Tapping the card opens the preview, while the choose icon handles selection: a tap
+            // toggles this tile and a long press extends the last choice up to it. The card and
+            // the icon are separate.
             cardview.setOnClickListener(this::showImgs);
 
             img_cloud = itemView.findViewById(R.id.img_cloud);
@@ -116,6 +197,7 @@
 
             img_choose = itemView.findViewById(R.id.img_choose);
             img_choose.setOnClickListener(this::clickChoose);
+            img_choose.setOnLongClickListener(this::longPressChoose);
         }
 
         @Override
@@ -136,9 +218,23 @@
                 // The flag is changed on the bean itself, so the chosen state is kept when the
                 // view is rebound, and the callback gets the updated bean.
                 uploadBean.isSelected = !uploadBean.isSelected;
+                lastChosen = uploadBean;
                 refreshSelectedStatus(uploadBean.isSelected);
                 onItemClick.onImageClick(uploadBean);
             }
+        }
+
+        private boolean longPressChoose(View v) {
+            if (onItemClick == null || uploadBean == null) {
+                return false;
+            }
+
+            // Without an earlier choice to extend, a long press does the same as a tap.
+            if (!chooseRun(uploadBean)) {
+                clickChoose(v);
+            }
+            // The press is used up here, so no click follows that would toggle the tile again.
+            return true;
         }
 
         private void showImgs(View v) {
@@ -211,10 +307,15 @@
 
 
     /**
-     * Callback for the two tile actions: selection toggles on image tiles and taps on the add
-     * tile.
+     * Callback for the tile actions: selection changes on image tiles, by tap or by long press,
+     * and taps on the add tile.
      */
     public interface OnItemClick {
+        /**
+         * Called after the isSelected flag of the bean has changed. A long press that extends the
+         * last choice calls this once for each bean it changes, in the order from the last chosen
+         * tile to the pressed one; beans that already had the wanted state are left out.
+         */
         void onImageClick(UploadBean uploadBean);
 
         void onAddClick();
